The paged query of per-friend send details checks only that company, brand and batch ID are present. Every other filter is passed through unchecked. A state outside the documented codes 0–3, dates not in the "yyyy-MM-dd HH:mm:ss" form, a page number or size of zero or below, and an unbounded page size all reach the query layer. Bad input should be rejected at the request boundary with a clear message. The batch ID's empty-value message should also say what is wrong, like its siblings do. Well-formed requests and optional filters left empty must keep working as they do now.

This request object carries three required IDs marked with javax.validation @NotNull, plus a set of optional filters and two paging fields that default to 1 and 10 through @Builder.Default. The @NotNull annotations are the only constraints present. Everything else is typed as a loose Integer or String, and the only description of the accepted values lives in comments and in the swagger text. The state comment lists 0, 1, 2 and 3. The date comment and examples describe "yyyy-MM-dd HH:mm:ss". Nothing enforces either. A caller can send state 7, a startDate of "2022-06-07", or a pageSize of -5 or 1000000, and the object accepts all of them. Since the @NotNull constraints exist, the controller probably validates this object with @Valid or @Validated, so the natural fix is more constraints on the fields rather than checks scattered in the service.

The cause is simple: the documented contract was never written down as constraints. The batch ID's @NotNull message also reads just "消息群发ID", a field name with no complaint. The company and brand messages both say "不能为空". This is the same validation concern, so I fix it here as well, and a caller will see the clearer text.

For the dates I use @Pattern with a regular expression that matches the documented layout. It checks for four digits of year, month 01–12, day 01–31, hour 00–23, and minutes and seconds 00–59. Because annotation attributes need compile-time constants, I hold the expression in a public static final String on the class. A service that wants to reuse the same check elsewhere can then refer to it. Static fields are not picked up by Lombok's @Getter, @Builder or @AllArgsConstructor, so the builder, constructors and accessors keep their current shape. A JSON serializer normally skips statics too, so the JSONUtil-based toString should still print only the filter values. I prefer @Pattern to a custom cross-field validator or an @AssertTrue method. An is-prefixed boolean method would look like a bean property, and it would probably leak into the JSON toString and the swagger model. The regex deliberately checks only shape, not calendar validity. A value like "2022-02-31 00:00:00" still passes, and that stays the query layer's problem. I also do not enforce startDate not later than endDate. Both fields are optional and independent, and such a range already just returns nothing.

@Pattern treats null as valid, and that matters. Both dates are optional, so a request that omits them must still pass. The same holds for @Min and @Max on state: null means "any state", as it does today.

For state I add @Min(0) and @Max(3), which match the four codes the comment names. I update the comment to say that other values are now rejected. If the set of codes grows, this bound has to move with it, and the comment now says so.

For paging, pageNum gets @Min(1). pageSize gets @Min(1) and @Max, using a second public constant that caps it at 1000. A page size of zero or below makes no sense for a paged query. An unbounded one lets a single request pull an entire batch's send details at once. A cap of 1000 is far above the default of 10, so normal screens are unaffected. The @Builder.Default values of 1 and 10 stay, and both satisfy the new bounds, so objects built without paging values remain valid.

Two examples with the present lines and the new ones. A request with sysCompanyId 1, sysBrandId 1, wxqyFriendBatchSendId 5, startDate "2022-06-07" and pageSize 0 passes validation today and is handed on as-is. With the new constraints it fails with two violations: "开始时间格式应为yyyy-MM-dd HH:mm:ss" on startDate and "显示条数不能小于1" on pageSize. A request with the same IDs, state 1, startDate "2022-06-07 00:00:00", endDate "2022-06-07 23:59:59" and no paging fields passes both today and afterwards, with pageNum 1 and pageSize 10. A request missing wxqyFriendBatchSendId still fails, but now with "消息群发ID不能为空".

Beyond the new constants, annotations, batch ID message and comments, the only other change is to the imports, which grow to include Max, Min and Pattern from the same javax.validation.constraints package. No field is renamed, retyped or removed. The swagger descriptions stay as they are.

A test should run a javax.validation Validator over a few built instances and pin down several cases. A fully null optional set passes. State -1 and 4 fail while 0 and 3 pass. A date missing its time part, and one with hour 24, fail. "2022-06-07 23:59:59" passes. pageNum 0, pageSize 0 and pageSize 1001 each fail, while pageSize 1000 passes. A builder with no paging values yields a valid object. The test should also check that the missing batch ID produces the new message text.

@@ -16,7 +16,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -25,13 +28,25 @@
 @Setter
 @ApiModel("企微好友群发好友发送明细分页查询请求对象")
 public class WxqyFriendBatchSendFriendRequestDTO {
+    /**
+     * Accepted layout for startDate and endDate: "yyyy-MM-dd HH:mm:ss". Only the shape and the
+     * ranges of each part are checked, not whether the day exists in that month. Null values are
+     * not checked, since both dates are optional.
+     */
+    public static final String DATE_TIME_PATTERN =
+            "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$";
+    /**
+     * Largest page size a single request may ask for.
+     */
+    public static final long MAX_PAGE_SIZE = 1000L;
+
     @NotNull(message = "企业ID不能为空")
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID", required = true, example = "1L")
     private Long sysCompanyId;
     @NotNull(message = "品牌ID不能为空")
     @ApiModelProperty(name = "sysBrandId", value = "品牌ID", required = true, example = "1L")
     private Long sysBrandId;
-    @NotNull(message = "消息群发ID")
+    @NotNull(message = "消息群发ID不能为空")
     @ApiModelProperty(name = "wxqyFriendBatchSendId", value = "消息群发ID", required = true, example = "1L")
     private Long wxqyFriendBatchSendId;
     @ApiModelProperty(name = "friendRemarkName", value = "好友备注名", example = "")
@@ -52,16 +67,22 @@
     private String storeIdsKey;
     /**
      * 0 means unsent and 1 means sent. 2 and 3 are failures: the customer is not a friend, or the
-     * customer already received another batch message.
+     * customer already received another batch message. Any other value is rejected; null means
+     * no filter on state. Keep the bounds in step if new codes are added.
      */
+    @Min(value = 0, message = "发送状态只能为0、1、2、3")
+    @Max(value = 3, message = "发送状态只能为0、1、2、3")
     @ApiModelProperty(name = "state", value = "发送状态：0-未发送 1-已发送 2-因客户不是好友导致发送失败 3-因客户已经收到其他群发消息导致发送失败", example = "")
     private Integer state;
     /**
      * Dates are plain strings in the "yyyy-MM-dd HH:mm:ss" form shown in the examples, with
-     * endDate ending at 23:59:59.
+     * endDate ending at 23:59:59. Values in any other form are rejected by DATE_TIME_PATTERN;
+     * null means no bound on that side.
      */
+    @Pattern(regexp = DATE_TIME_PATTERN, message = "开始时间格式应为yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(name = "startDate", value = "开始时间", example = "2022-06-07 00:00:00")
     private String startDate;
+    @Pattern(regexp = DATE_TIME_PATTERN, message = "结束时间格式应为yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(name = "endDate", value = "结束时间", example = "2022-06-07 23:59:59")
     private String endDate;
     /**
@@ -69,10 +90,16 @@
      */
     @ApiModelProperty(name = "onlineOrgCode", value = "运营组织权限隔离使用，前端无需传入", example = "")
     private String onlineOrgCode;
+    /**
+     * Page number starts at 1. Page size must be between 1 and MAX_PAGE_SIZE.
+     */
     @Builder.Default
+    @Min(value = 1, message = "当前页数不能小于1")
     @ApiModelProperty(name = "pageNum", value = "当前页数", required = false, example = "1")
     private Integer pageNum = 1;
     @Builder.Default
+    @Min(value = 1, message = "显示条数不能小于1")
+    @Max(value = MAX_PAGE_SIZE, message = "显示条数不能大于1000")
     @ApiModelProperty(name = "pageSize", value = "显示条数", required = false, example = "1")
     private Integer pageSize = 10;
 
